A caller holding a file of unknown kind has to decide for itself which content restriction check applies, and then remember to check the message size separately. AnyFileModel and VCardModel already send their content types to the video check, which is documented for video only. The restriction should be able to check any attachment from its content type, in any letter case, and in one request cover both type and message size, type first. Files that are neither picture nor audio keep going to the video check, and its documentation should say so. Existing callers and implementations must keep working untouched.

The interface offers one check per kind of media, plus a size check and a resolution check. That works when the caller knows what it holds, as a picture model does. It works badly when the only thing known about a file is its content type string, because the choice of check then falls to the caller, and nothing in the interface says how to make it. The class comment lists image, audio and video as the types that can be checked and is silent about everything else.

The gap already shows in the program. AnyFileModel and VCardModel both fetch a restriction and call checkVideoContentType with their own content type, although the parameter is documented as the content type of a video file. So the video check is in practice the place where other files go, and the contract does not admit it. Anyone writing an implementation from the comment alone could reasonably assume that only video types arrive there.

I want the choice to live in the restriction itself. A general type check looks at the start of the content type: "image/" goes to the picture check, "audio/" to the audio check, and everything else to the video check. On top of that sits an attachment check that runs the type check and then checkMessageSize with the same numbers and resolver. I put the type first because an unsupported file is unsuitable whatever its size, so that is the more useful failure to see when both apply.

Sending the remainder to the video check is deliberate. The tempting alternative is to reject unknown types outright, or to add a separate abstract check for them. Rejecting would contradict what the two models rely on today, and a new abstract method would break every class that implements the interface until it is filled in. Keeping the fallback means a vCard gets the same check it gets now, and I widen the parameter comment on checkVideoContentType so that the existing habit becomes part of the contract.

For the same reason both new operations are default methods. Implementations stay valid as they are and inherit the behaviour, and one with unusual rules can still override it. A static helper class would also leave implementations alone, but it would take away that override and give callers a second place to look. The cost is that the build has to accept Java 8 language features; that is probably so, but it still has to be checked before this goes in.

Take "image/jpeg". At present a caller that does not sort by kind and follows the two models hands it to checkVideoContentType, so a picture is judged by the video rule. With the general check it reaches checkImageContentType with the string "image/jpeg". Take "text/x-vCard" next: it matches neither prefix, so checkVideoContentType receives "text/x-vCard", exactly as when it is called directly.

Letter case needs care, since MIME types are case-insensitive and a string such as "IMAGE/PNG" is legitimate. I compare a lower-cased copy, and I lower it with Locale.US because under a Turkish default locale the capital I would become a dotless letter and the prefix would no longer match. The chosen check still receives the caller's own string, "IMAGE/PNG", because whether its exact spelling is acceptable is for the implementation to say. A null content type turns into text that matches no prefix, so null itself is passed to the video check and the implementation decides what it means.

Two limits are worth stating. A type like "application/ogg" does not start with "audio/", so it goes to the video check with the other files; I prefer a plain prefix rule to a list of exceptions that would need upkeep here. Resolution also stays out of the attachment check, because it needs a width and a height that most attachments do not have, and the comment says so, to stop a picture caller from assuming it is covered.

A test can use a small recording implementation. It should pin that "image/jpeg" and "IMAGE/PNG" reach only the picture check, "audio/amr" only the audio check, and "video/3gpp", "text/x-vCard" and null only the video check, each with its argument unchanged. For the attachment check it should pin that both sizes and the resolver arrive in the right order, and that the size check is never called when the type check throws. Running the upper-case picture case under a Turkish default locale guards the locale choice.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 
 import com.galtedex.coshipdialer.mms.transaction.ContentRestrictionException;
+
+import java.util.Locale;
 
 /**
  * content restriction inferface. Any restriction should implement the
@@ -13,9 +15,16 @@
  * <li>check whether the message size exceeded;</li>
  * <li>check content type of image, audio and video which can be added;</li>
  * <li>check the resolution of picture;</li>
+ * <li>check an attachment of any kind by its content type and size;</li>
  * </ul>
  */
 public interface ContentRestriction {
+
+    /** Start of the content types which are checked as picture */
+    String IMAGE_TYPE_PREFIX = "image/";
+
+    /** Start of the content types which are checked as audio */
+    String AUDIO_TYPE_PREFIX = "audio/";
     
     /**
      * Check the message size if was exceeded after add the attachment protected
@@ -70,11 +79,52 @@
      * Check whether the content type of video is supported by this content
      * restriction
      * 
-     * @param contentType the content type of video file
+     * @param contentType the content type of video file, or of any other file
+     *            which is neither picture nor audio
      * @throws ContentRestrictionException if the given content type is not
      *             supported by this restriction
      */
     void checkVideoContentType(final String contentType)
             throws ContentRestrictionException;
+
+    /**
+     * Check whether the content type of a file of any kind is supported by this
+     * content restriction. The start of the content type, in any letter case,
+     * selects the check: picture, audio, or the one of video for all the rest
+     * 
+     * @param contentType the content type of the file
+     * @throws ContentRestrictionException if the given content type is not
+     *             supported by this restriction
+     */
+    default void checkContentType(final String contentType)
+            throws ContentRestrictionException {
+        // null matches no prefix, so it is left to the video check
+        final String type = String.valueOf(contentType).toLowerCase(Locale.US);
+        if (type.startsWith(IMAGE_TYPE_PREFIX)) {
+            checkImageContentType(contentType);
+        } else if (type.startsWith(AUDIO_TYPE_PREFIX)) {
+            checkAudioContentType(contentType);
+        } else {
+            checkVideoContentType(contentType);
+        }
+    }
+
+    /**
+     * Check an attachment before it is added to the message: first the content
+     * type, then the message size. The resolution of picture is not checked
+     * 
+     * @param contentType the content type of the attachment
+     * @param currentMessageSize the current size of the message
+     * @param increaseSize the size of the attachment
+     * @param cr the content resolver
+     * @throws ContentRestrictionException if the content type is not supported,
+     *             the message size exceeded or other error happened
+     */
+    default void checkAttachment(final String contentType,
+            final int currentMessageSize, final int increaseSize,
+            final ContentResolver cr) throws ContentRestrictionException {
+        checkContentType(contentType);
+        checkMessageSize(currentMessageSize, increaseSize, cr);
+    }
     
 }
